In the ownership transfer list, choosing a member redraws the whole row when only the radio button has changed. Display name, role label, colours and typeface are all set again, and the row can cross-fade instead of the button simply switching on. This happens to every row whose selected state flips. A selection change should touch nothing but the radio button, so the rest of the row stays still. Rows whose membership data has changed, and rows shown for the first time, must still be filled completely. Existing callers should keep working unchanged.

The adapter has a single bind path. onBindViewHolder takes the row apart into a membership and a selected flag, builds the display name with a resolved secondary colour, fetches the role label, sets colours and typeface, and finally sets selectionRb.isChecked. Nothing there distinguishes a row that is new to its view from a row whose flag alone has flipped, so both cost the same.

The need comes from updateSelection. It rebuilds every row from items and submits the result, and the diff then marks the rows whose flag changed. The adapter is built on MemberDiffCallback.instance and has no bind that looks at a payload, so "this row changed" is all it can act on. The cost in work is modest for a short list, but the visual side matters more: a change without a payload lets RecyclerView's default item animator use a second view holder and cross-fade between the two. The radio button then does not visibly switch on; the row blends into a copy of itself.

Take two members with ids 5 and 7 and nothing selected. Calling updateSelection(7) turns the second row from (member 7, false) into (member 7, true), while the first stays (member 5, false). At present the second row goes through the full bind: name, role, two text colours, two typefaces, and then the check mark. Under the new lines the same transition produces a payload and only isChecked is set to true. Going on from 7 to 5 flips both rows, so today there are two full binds, and afterwards two assignments to isChecked.

RecyclerView already has a mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I want the answer to "did only the flag change" to come from the diff, since that is where the old and new rows meet. An alternative would be to have updateSelection find the old and new positions and call notifyItemChanged itself, but that would work beside the list that ListAdapter diffs asynchronously, and positions could be out of step with what has been submitted. Switching off change animations on the RecyclerView would hide the fade but keep the needless rebinding, and it would belong to the screen rather than to the adapter.

MemberDiffCallback lives elsewhere and may have other users, so I leave it alone and wrap it. A small private callback delegates areItemsTheSame and areContentsTheSame to MemberDiffCallback.instance, so which rows count as the same or as changed is decided exactly as it is now. It adds only the payload, returned when the memberships are equal and the selected flags differ. Any other difference yields null, which means a full bind.

That comparison uses equality on Membership. When updateSelection runs, the rows are built from the same objects in items, so equality holds even if the class compares by identity. For a fresh state from the collector it depends on how Membership defines equals. It is probably a data class, in which case a changed role or user makes the two unequal and forces the full path. That should be checked, because an equals based on the id alone would let a role change slip through when it arrives together with a flag change.

The payload is a bare marker and carries no value. The partial bind reads the flag from getItem(position), so if several selection changes pile up before a layout pass, the row ends on the current state and not on whichever payload came first. The overload takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list, which is what RecyclerView passes for a new or recycled holder or when a full update is also pending, goes to super and from there to the ordinary bind.

The ordinary bind therefore has to remain complete. I split it into a part for the membership texts and a part for the radio button, and the two-argument onBindViewHolder calls both. Colours and typeface are still set whenever a holder is given a row in full, so an earlier look cannot survive recycling. A partial bind can skip them because the holder already shows the same member. The comments that say styling happens on every bind, and that the diff rebinds whole rows, need new wording to stay true.

For callers nothing changes in shape. The fragment constructs the adapter with a trailing lambda, and the collector calls mapToItems and updateSelection(null); the constructor parameter and those signatures stay as they are. Clearing the selection benefits as well: with 7 selected, updateSelection(null) unchecks that one button and leaves its texts untouched. What a user notices is that the button changes in place.

A test should pin down the boundary between the two paths. Binding a holder fully, altering the text of usernameTv by hand and then moving the selection shows whether the text is left alone while selectionRb follows the flag. A second case should submit a row whose role and flag both differ and expect the new role label as well as the new check state. A third should bind with an empty payload list and expect every view to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows memberships as selectable rows, each with a display name, a role label and a radio button.
  * The raw list lives in items and the chosen id in selectedGroupId. mapToItems combines them into
- * MembershipItem rows, and submitList hands those rows to ListAdapter diffing. A tap reaches
+ * MembershipItem rows, and submitList hands those rows to ListAdapter diffing. A row in which only
+ * the selected flag changed gets just its radio button rebound. A tap reaches
  * onSelect as the row's Membership, but the adapter does not mark the row itself, so the caller
  * has to call updateSelection.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovel.izurvive.ui.util.buildUserDisplayName
@@ -18,9 +20,34 @@
 import com.galvovel.izurvive.databinding.ItemGroupOwnershipTransferBinding
 import com.galvovel.izurvive.model.Membership
 
+/**
+ * Marks a change that is limited to the selected flag. It carries no value; the bind reads the
+ * current flag from the row.
+ */
+private val selectionChangedPayload = Any()
+
+/**
+ * Leaves the comparison of rows to MemberDiffCallback and only adds the payload for selection changes.
+ */
+private object MembershipRowDiffCallback : DiffUtil.ItemCallback<MembershipItem>() {
+
+    override fun areItemsTheSame(oldItem: MembershipItem, newItem: MembershipItem): Boolean =
+        MemberDiffCallback.instance.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MembershipItem, newItem: MembershipItem): Boolean =
+        MemberDiffCallback.instance.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MembershipItem, newItem: MembershipItem): Any? {
+        val (oldMembership, oldSelected) = oldItem
+        val (newMembership, newSelected) = newItem
+        // Null asks for a full bind, which any change to the membership itself needs.
+        return if (oldMembership == newMembership && oldSelected != newSelected) selectionChangedPayload else null
+    }
+}
+
 class MembershipAdapter(
     private val onSelect: (Membership) -> Unit,
-) : ListAdapter<MembershipItem, MembershipViewHolder>(MemberDiffCallback.instance) {
+) : ListAdapter<MembershipItem, MembershipViewHolder>(MembershipRowDiffCallback) {
 
     /**
      * Compared against each Membership.id in mapToItems; null leaves every row unchecked.
@@ -41,17 +68,31 @@
 
     fun updateSelection(groupId: Long?) {
         selectedGroupId = groupId
-        // Rows are rebuilt from items, and the diff then rebinds only the rows whose flag changed.
+        // Rows are rebuilt from items, and the diff then refreshes only the radio button of the
+        // rows whose flag changed.
         submitList(mapToItems(items, groupId))
     }
 
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
-        with(holder.binding) {
-            val item = getItem(position)
-            val (membership, selected) = item
+        val (membership, selected) = getItem(position)
+        bindMembership(holder.binding, membership)
+        bindSelection(holder.binding, selected)
+    }
 
-            // Colours and typeface are set on every bind, so a recycled view's earlier look does
-            // not carry over.
+    override fun onBindViewHolder(holder: MembershipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            // The holder already shows this membership, so its texts stay untouched.
+            val (_, selected) = getItem(position)
+            bindSelection(holder.binding, selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMembership(binding: ItemGroupOwnershipTransferBinding, membership: Membership) {
+        with(binding) {
+            // Colours and typeface are set on every full bind, so a recycled view's earlier look
+            // does not carry over.
             val secondaryTextColor = usernameTv.context.resolveColorAttribute(android.R.attr.textColorSecondary)
             usernameTv.apply {
                 text = membership.user.buildUserDisplayName(secondaryTextColor)
@@ -67,9 +108,12 @@
                 }
                 setTypeface(null, Typeface.NORMAL)
             }
-            // The checked state comes only from the row's selected flag.
-            selectionRb.isChecked = selected
         }
+    }
+
+    private fun bindSelection(binding: ItemGroupOwnershipTransferBinding, selected: Boolean) {
+        // The checked state comes only from the row's selected flag.
+        binding.selectionRb.isChecked = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipViewHolder {
